The pricing and terms screen can sit on a spinning progress bar forever. The headings are shown only when both charges and terms have at least one non-empty value. A service with no terms, a failed request, or a reply that does not parse leaves the user with a spinner and no explanation, even when some charge rows have already been drawn. Once both requests have finished, the spinner should go away and both headings should appear. Any section with nothing to show should carry one short line saying whether its data could not be loaded or there is none listed.

Today onPostExecute appends one row per parsed entry and then makes one decision for the whole screen. If is_terms and is_price are both non-zero, it hides the progress bar and shows tvCharges and tvTerms. Otherwise it keeps the progress bar visible and hides both headings. A flag becomes 1 only when its list holds at least one non-empty string. So any section without real content keeps the spinner up. onPostExecute is the last thing the task does, so nothing ever takes that spinner down. This is the gap: the screen cannot tell the user that one half is empty or failed.

There are three ways to reach that dead end. The first is a null reply, where only a log line is written. The second is a reply that throws JSONException, for example one with no "details" array. The third is a reply that parses but has an empty array or only empty strings. From the user's side these look the same today. I want the fix to tell them apart, because "could not be loaded" and "none listed" ask different things of the user. One means try again. The other means there really is nothing.

To tell them apart, the parsing side has to record whether it got usable data. I am adding two instance booleans, priceReceived and termsReceived. Each is set right after getJSONArray("details") returns for its reply. I set it there, not after the loop, on purpose. The existing comment says an entry without "price" makes getString throw and skips the rest, but keeps the entries already added. In that case the server did answer with a details array, so I count the reply as received. If none of the kept rows is non-empty, the section reads "none listed" rather than "could not be loaded". A null reply or a missing "details" key leaves the flag false.

These flags are ordinary fields, written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the reads see the writes. I make them per-instance on purpose. The existing is_price and is_terms are static, so they are shared by every instance. Their comment says each fetch only resets them in onPreExecute. If two tasks overlap, one task's reset or set changes the other task's decision. I do not want the new display logic to depend on that.

For the same reason, onPostExecute now keeps two locals, hasTerms and hasPrice. They are set next to the existing is_terms = 1 and is_price = 1 lines, and the final decision uses only the locals. I keep setting the static flags exactly as before. They are package-visible, and some other code may still read them, so I will not remove them or change when they become 1. I rewrite their comment so it no longer implies they drive the headings. It now says they are still set, but the headings no longer depend on them.

The new ending is simple. By the time onPostExecute runs, both posts have finished, whatever their outcome. So the progress bar always goes to GONE and both headings go to VISIBLE. For each section with no non-empty value, one extra row is appended. The terms row is TERMS_EMPTY or TERMS_MISSING depending on termsReceived, and the charges row is PRICE_EMPTY or PRICE_MISSING depending on priceReceived. The terms check comes first, which matches the existing order of terms rows before price rows. Each placeholder goes into its own layout, so it always follows that section's real rows.

The placeholder row should look like every other row: the same white colour, 15dp text, raw-pixel padding and "- " prefix. Copying the eight-line TextView block a third and fourth time would be poor. The two existing loops already repeat it word for word. So I am moving that block into a private addRow(LinearLayout, String) helper, placed after initView. Both loops and both placeholders call it. The helper's comment keeps the note that the text is 15dp and the padding values are raw pixels. That note currently sits inline in the terms loop and would otherwise be lost.

I hold the texts as static final String fields next to the other fields, not as resource ids. The file only uses R.id, and I must not invent string resources it cannot be sure exist. Short English literals are in keeping with the rest of this class, which already hard-codes "#ffffff" and "- ".

One alternative the code suggests is to keep the single combined condition and only flip the else branch to hide the spinner. That would still hide both headings. The charge rows a user already sees would then sit under no heading, which is arguably worse than today. Another alternative is to stop drawing rows for empty strings. That changes existing behaviour the comments describe on purpose, and it is not what this task asks, so empty strings still produce "- " rows. The catch is a section made only of empty strings: it shows its "- " rows followed by the placeholder. That is acceptable, and the placeholder explains the blank rows.

Take the example already described in the code's own comment: one price "100" and an empty terms array. Today is_price becomes 1 and is_terms stays 0. The "- 100" row is added, the spinner stays, and both headings are hidden. With the new lines, hasPrice is true. termsReceived is true because the terms reply did have a details array. hasTerms is false. The charges section shows "- 100". The terms section shows "- No terms listed". The spinner is gone and both headings are visible.

Now suppose the terms post returns null and the price reply has two entries, "100" and "200". Today the terms side only logs, and the screen is again stuck on the spinner with hidden headings. With the new lines, termsReceived stays false. The terms section reads "- Terms could not be loaded" under its heading, and the charges section shows "- 100" and "- 200". If both posts fail, each section gets its "could not be loaded" line and nothing else.

Callers are unaffected. The activity still constructs the task with itself and calls execute with the service and subscription ids. The constructor, the argument order and the params sent to both URLs stay exactly as they are, and the request side is untouched apart from the two flag assignments. The comment saying a second run on the same screen duplicates every row stays true. A rerun would now also duplicate a placeholder, but that is the same append-only behaviour and not something this task is about.

I am not adding null checks for layouts that initView fails to find. The existing loops would already fail in that case, and guarding it is a separate concern. I also update the class-level comment. It currently says the spinner is hidden only when both flags are set, which will no longer be true. It will now describe the unconditional reveal and the explanatory row.

A test for this should run onPostExecute against a layout with the five ids and check several cases. With an empty terms list and termsReceived true, llTerms should hold exactly one child reading "- No terms listed", and the progress bar should be GONE. With termsReceived false, the text should be "- Terms could not be loaded". With both lists holding non-empty values, no placeholder should appear, and both headings should be VISIBLE. It should also check that is_terms and is_price still become 1 under the same conditions as before.

@@ -4,7 +4,8 @@
  * the same parameters, one for prices and one for terms. It copies the "price" or "terms" field of
  * each "details" entry into its own list. onPostExecute adds one white TextView per entry to the
  * matching layout, terms first, and sets the shared static flags when a non-empty value appears.
- * Only when both flags are set does it hide the spinner and show the two headings.
+ * Once both posts are done it hides the spinner and shows both headings. A section with no
+ * non-empty value gets one extra row that says whether its reply never arrived or held nothing.
  */
 package com.minerix.async;
 
@@ -61,9 +62,25 @@
 
     ArrayList<HashMap<String, String>> arrayListPrice = new ArrayList<>();
     ArrayList<HashMap<String, String>> arrayListTerms = new ArrayList<>();
+
+    /**
+     * Set in doInBackground once the reply for that section has been read as an object with a
+     * "details" array, even if a later entry in it fails to parse.
+     */
+    boolean priceReceived = false;
+    boolean termsReceived = false;
+
+    /** Rows added under a section that has no non-empty value. */
+    static final String PRICE_MISSING = "Charges could not be loaded";
+    static final String PRICE_EMPTY = "No charges listed";
+    static final String TERMS_MISSING = "Terms could not be loaded";
+    static final String TERMS_EMPTY = "No terms listed";
+
     /**
      * These flags are static, so they are shared by all instances. Each fetch sets them back to 0
-     * before it starts.
+     * before it starts. They are still set for other code that may read them, but the headings no
+     * longer depend on them, so a second task running at the same time cannot change what this
+     * one shows.
      */
     static int is_price = 0;
     static int is_terms = 0;
@@ -93,6 +110,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(json2);
                 jsonArrayPrice = jsonObj.getJSONArray("details");
+                priceReceived = true;
                 int len = jsonArrayPrice.length();
                 // looping through all prices
                 for (int i = 0; i < len; i++) {
@@ -117,6 +135,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 jsonArrayTerms = jsonObj.getJSONArray("details");
+                termsReceived = true;
                 int len = jsonArrayTerms.length();
                 // looping through all terms
                 for (int i = 0; i < len; i++) {
@@ -140,6 +159,10 @@
         // The layouts are looked up on each run and rows are appended, not replaced, so running
         // this task twice on the same screen shows every row twice.
         initView();
+        // Worked out from this run's own lists, so another task touching the static flags at the
+        // same time does not change what this one shows.
+        boolean hasTerms = false;
+        boolean hasPrice = false;
 
         for (HashMap<String, String> map : arrayListTerms)
             for (Map.Entry<String, String> mapEntry : map.entrySet()) {
@@ -147,19 +170,12 @@
                 String value = mapEntry.getValue();
                 if (key == "terms") {
                     // An empty string still gets a row reading "- ", but it does not count toward
-                    // showing the headings.
+                    // filling the section.
                     if (!value.equals("")) {
                         is_terms = 1;
+                        hasTerms = true;
                     }
-                    LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv = new TextView(mActivity);
-                    tv.setLayoutParams(l_params);
-                    tv.setText("- " + value);
-                    // The text is 15dp. The padding values below are raw pixels.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    tv.setPadding(0, 8, 15, 8);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    llTerms.addView(tv);
+                    addRow(llTerms, value);
                 }
             }
 
@@ -170,29 +186,24 @@
                 if (key == "price") {
                     if (!value.equals("")) {
                         is_price = 1;
+                        hasPrice = true;
                     }
-                    LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv = new TextView(mActivity);
-                    tv.setLayoutParams(l_params);
-                    tv.setText("- " + value);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    tv.setPadding(0, 8, 15, 8);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    llCharges.addView(tv);
-                }
-            }
-        // Both lists need at least one non-empty value. For example, one price "100" and an empty
-        // terms array leave is_terms at 0, so the spinner stays up and both headings are hidden
-        // even though the "- 100" row was already added.
-        if (is_terms != 0 && is_price != 0) {
-            progressBar.setVisibility(View.GONE);
-            tvCharges.setVisibility(View.VISIBLE);
-            tvTerms.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            tvCharges.setVisibility(View.GONE);
-            tvTerms.setVisibility(View.GONE);
-        }
+                    addRow(llCharges, value);
+                }
+            }
+        // Both posts have finished by now, so the spinner goes away either way. A section with
+        // no non-empty value gets one row saying why. For example, one price "100" and an empty
+        // terms array show "- 100" under the charges heading and "- No terms listed" under the
+        // terms heading.
+        if (!hasTerms) {
+            addRow(llTerms, termsReceived ? TERMS_EMPTY : TERMS_MISSING);
+        }
+        if (!hasPrice) {
+            addRow(llCharges, priceReceived ? PRICE_EMPTY : PRICE_MISSING);
+        }
+        progressBar.setVisibility(View.GONE);
+        tvCharges.setVisibility(View.VISIBLE);
+        tvTerms.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,4 +217,19 @@
         tvTerms = (TextView) mActivity.findViewById(R.id.textView24);
         tvCharges = (TextView) mActivity.findViewById(R.id.textView23);
     }
+
+    /**
+     * Appends one white row reading "- " and the given text to the layout. The text is 15dp. The
+     * padding values are raw pixels.
+     */
+    private void addRow(LinearLayout layout, String text) {
+        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(mActivity);
+        tv.setLayoutParams(l_params);
+        tv.setText("- " + text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv.setPadding(0, 8, 15, 8);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        layout.addView(tv);
+    }
 }
